The risk description stores the main and annex surfaces, their prices per square metre and the year of construction, but it offers nothing that turns them into figures. Every screen, report or export that needs the built surface, the value of the main building or annexes, the total value or the building's age has to repeat the arithmetic and decide how to treat missing data. We want the description to supply these derived figures itself, with one agreed rule for missing inputs and for rounding amounts to cents. It should also say whether the valuation data is complete. Nothing stored may change.

Today the class is a pure holder. It keeps two surfaces, `metrosPrincipal` and `metrosAnexos`, and two unit prices, `precioPrincipal` and `precioAnexos`, all as `BigDecimal`. It also keeps the year of construction as a nullable `Integer`. The comment above the surface fields says so directly: no method of the class multiplies or adds them, and nothing checks their sign or scale. The PDF report prints the surface with " m2" and the prices with " €/m2". So a price field is a price per square metre, and the value of each part is surface times price, in euros.

That leaves the valuation arithmetic with whoever reads the object. Each caller has to decide what to do when only one half of a pair is filled in, how to round a product such as 15.25 m2 at 300.333 €/m2, and whether a total should include a part whose price is missing. The answers will drift between callers. The calculation is about the risk description itself, so the description is the natural place to keep it.

I add derived calculations to the embeddable. One gives the total built surface, one gives the value of the main part, one the value of the annexes, and one the total value. A boolean check says whether the valuation data is consistent and usable. Age in years is computed against a reference year that the caller passes in. None of these stores anything. They read the existing fields and return a new `BigDecimal` or `Integer`, so the columns, the enum storage and the copy constructor stay exactly as they are.

I name the methods with a `calcular` prefix, plus `tieneValoracionCompleta`, rather than as `getSuperficieTotal` and similar. The mapping annotations sit on the fields, so JPA uses field access and ignores plain methods either way. But bean getters would appear as extra properties to any introspection-based serializer, and this object probably travels through web-service and export code. Verb names keep the visible bean properties exactly as they are today, so no exchanged format changes.

For missing data I follow a rule that matches how the fields are already treated. A value needs both its surface and its price. If either is null, that part's value is null rather than zero. A null price means "not recorded", and turning it into 0 € would look like a real valuation. The total surface and the total value add only what is present and return null only when both sides are null. A caller who needs to know that a total is built from partial data asks `tieneValoracionCompleta`. That check is true only when at least one surface/price pair is filled in and neither pair is half-filled. A lone surface with no price, or a price with no surface, makes it false.

Values are rounded to two decimals with `RoundingMode.HALF_UP`, because they are euro amounts. The scale sits in a private static constant, which is not persisted since it is static. That needs a new `java.math.RoundingMode` import next to the existing `BigDecimal` one. The total value is the sum of the two already rounded part values, not the rounded sum of the raw products. That way a report printing principal, annexes and total always shows figures that add up on paper. The total surface is not rounded. It is a plain `add`, so its scale is the larger of the two inputs, and it stays as precise as the stored data.

Take a first example: `metrosPrincipal` 120.5, `precioPrincipal` 850, and nothing for the annexes. Today the object just returns those four values and any total is the caller's business. With the change, `calcularValorPrincipal` returns 102425.00. `calcularValorAnexos` returns null. `calcularValorTotal` returns 102425.00. `calcularSuperficieTotal` returns 120.5, and `tieneValoracionCompleta` is true, because the annex pair is empty on both sides.

A second example adds `metrosAnexos` 15.25 and `precioAnexos` 300.333. The raw product is 4580.07825, so `calcularValorAnexos` returns 4580.08, and the total becomes 107005.08. The total surface is 135.75. If the annex price were then cleared, the annex value would go back to null and the total back to 102425.00. `tieneValoracionCompleta` would turn false, because the annex surface has no price.

For age, `calcularAntiguedad` takes the reference year as an argument instead of reading the system clock. A report is usually about the date of the visit rather than today, and a fixed argument makes the result deterministic and testable. It returns null when the year of construction is unknown. It also returns null when the construction year lies after the reference year: a negative age is meaningless, and zero would hide a data-entry error. A building from 1987 measured against 2024 gives 37, and against 1987 itself gives 0.

Signs are not checked, just as the setters do not check them. A negative surface or price produces a negative value. I keep that, because adding validation would change what callers may store today, and the task asks only for derived figures. The comment on the surface and price fields becomes false as written, so I rewrite it. It now says that the fields are stored as given and that the calculation methods only read them. I also extend the class header and the class Javadoc. The header says the embeddable offers derived figures, and the Javadoc says those figures are null when their inputs are missing. The year comment mentions the age calculation.

I also considered a value weighted by `coeficienteParticipacion`. The class does not say whether that coefficient is a fraction or a percentage, and the form only shows it as an extended decimal. Guessing the unit would bake a possibly wrong rule into every report, so I leave that calculation out until the unit is settled.

The copy constructor needs no change, because no new field exists. The existing exporter, form and report lines keep compiling and receive the same values from the same getters. The two arithmetic helpers, a null-tolerant sum and a scaled product, are private static methods at the end of the class, before the nested enums. A small pair check is there as well. They are not part of the public surface.

Tests should pin down several cases. A part's value must be null when either factor is null. Totals must skip null parts and be null only when both are null. HALF_UP rounding must give 4580.08 for 15.25 × 300.333. The total must equal the sum of the rounded parts. `tieneValoracionCompleta` must cover both-empty, half-filled and fully filled pairs. Age must be null for an unknown year and for a reference year earlier than construction, and zero for the same year.

@@ -5,12 +5,15 @@
  * whichever entity embeds it, and every column name is prefixed descripcion_riesgo_. Callers fill
  * it through the setters or duplicate an existing one with the copy constructor, which must list
  * every field. The nested enums supply the values for the categorical fields and are persisted by
- * constant name.
+ * constant name. Besides the stored data it offers derived figures (total surface, value of the
+ * main part and annexes, total value and age of the construction) computed on demand from the
+ * stored fields; none of them is persisted.
  */
 package es.selrador.fcpw.plinper.model.expedientes.expediente;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import javax.persistence.Column;
 import javax.persistence.Embeddable;
@@ -20,11 +23,17 @@
 /**
  * Being embeddable, the object has no identity of its own: the owning entity's row holds these
  * columns directly. Every field may be null, since no column is declared non-nullable and nothing
- * here checks values.
+ * here checks values. The calcular methods follow the same rule: a derived figure is null when
+ * the fields it needs are missing, never zero.
  */
 @Embeddable
 public class DescripcionRiesgoDiversos implements Serializable {
 
+	/**
+	 * Number of decimals kept in the derived euro amounts. Static, so it is not persisted.
+	 */
+	private static final int ESCALA_IMPORTE = 2;
+
 	@Column(name = "descripcion_riesgo_situacion")
 	private String situacion;
 
@@ -59,13 +68,15 @@
 
 	/**
 	 * A wrapper Integer rather than int, so an unknown year stays null instead of becoming 0.
+	 * calcularAntiguedad derives the age of the construction from it.
 	 */
 	@Column(name = "descripcion_riesgo_anio_construccion")
 	private Integer anioConstruccion;
 
 	/**
-	 * The surface and price amounts are only held here; no method of this class multiplies or adds
-	 * them, and nothing checks their sign or scale.
+	 * The surface and price amounts are stored as given; nothing checks their sign or scale. The
+	 * surfaces are in m2 and the prices in euros per m2. calcularSuperficieTotal, calcularValorPrincipal,
+	 * calcularValorAnexos and calcularValorTotal derive figures from them without writing back.
 	 */
 	@Column(name = "descripcion_riesgo_metros_principal")
 	private BigDecimal metrosPrincipal;
@@ -177,6 +188,21 @@
 		this.anioConstruccion = anioConstruccion;
 	}
 
+	/**
+	 * Age of the construction in whole years, counted up to the given reference year. The
+	 * reference is passed in rather than read from the clock so that a report dated in the past
+	 * gives the age the building had at that date.
+	 * @param anioReferencia year against which the age is measured, usually the year of the visit
+	 * @return years elapsed since anioConstruccion, or null when the year of construction is
+	 *         unknown or lies after anioReferencia
+	 */
+	public Integer calcularAntiguedad( int anioReferencia ) {
+		if ( anioConstruccion == null || anioConstruccion.intValue() > anioReferencia ) {
+			return null;
+		}
+		return Integer.valueOf( anioReferencia - anioConstruccion.intValue() );
+	}
+
 	public BigDecimal getMetrosPrincipal() {
 		return metrosPrincipal;
 	}
@@ -193,6 +219,15 @@
 		this.metrosAnexos = metrosAnexos;
 	}
 
+	/**
+	 * Built surface of the risk: main area plus annexes. The result is not rounded; its scale is
+	 * the larger scale of the two stored surfaces.
+	 * @return the sum of the surfaces that are recorded, or null when neither is recorded
+	 */
+	public BigDecimal calcularSuperficieTotal() {
+		return sumarNoNulos( metrosPrincipal, metrosAnexos );
+	}
+
 	public BigDecimal getPrecioPrincipal() {
 		return precioPrincipal;
 	}
@@ -209,6 +244,46 @@
 		this.precioAnexos = precioAnexos;
 	}
 
+	/**
+	 * Value of the main part: metrosPrincipal multiplied by precioPrincipal, rounded half up to
+	 * cents.
+	 * @return the value in euros, or null when the surface or the price is missing
+	 */
+	public BigDecimal calcularValorPrincipal() {
+		return multiplicarImporte( metrosPrincipal, precioPrincipal );
+	}
+
+	/**
+	 * Value of the annexes: metrosAnexos multiplied by precioAnexos, rounded half up to cents.
+	 * @return the value in euros, or null when the surface or the price is missing
+	 */
+	public BigDecimal calcularValorAnexos() {
+		return multiplicarImporte( metrosAnexos, precioAnexos );
+	}
+
+	/**
+	 * Total value of the risk: the sum of the already rounded values of the main part and the
+	 * annexes, so that it always matches the two figures shown next to it. A part without value
+	 * is left out of the sum; use tieneValoracionCompleta to know whether that happened.
+	 * @return the total in euros, or null when neither part has a value
+	 */
+	public BigDecimal calcularValorTotal() {
+		return sumarNoNulos( calcularValorPrincipal(), calcularValorAnexos() );
+	}
+
+	/**
+	 * Tells whether the surfaces and prices allow a consistent valuation: at least one part has
+	 * both surface and price, and no part has only one of the two.
+	 * @return true when calcularValorTotal covers every surface or price that is recorded
+	 */
+	public boolean tieneValoracionCompleta() {
+		boolean principal = metrosPrincipal != null && precioPrincipal != null;
+		boolean anexos = metrosAnexos != null && precioAnexos != null;
+		return ( principal || anexos )
+				&& parCompleto( metrosPrincipal, precioPrincipal )
+				&& parCompleto( metrosAnexos, precioAnexos );
+	}
+
 	public RolRiesgo getPropietario() {
 		return propietario;
 	}
@@ -287,6 +362,42 @@
 
 	public void setAgravaciones( String agravaciones ) {
 		this.agravaciones = agravaciones;
+	}
+
+	/**
+	 * Multiplies a surface by its unit price and rounds the result to cents.
+	 * @param metros surface in m2
+	 * @param precio price in euros per m2
+	 * @return the amount, or null when either factor is null
+	 */
+	private static BigDecimal multiplicarImporte( BigDecimal metros, BigDecimal precio ) {
+		if ( metros == null || precio == null ) {
+			return null;
+		}
+		return metros.multiply( precio ).setScale( ESCALA_IMPORTE, RoundingMode.HALF_UP );
+	}
+
+	/**
+	 * Adds two amounts, ignoring a null one.
+	 * @param primero first amount, may be null
+	 * @param segundo second amount, may be null
+	 * @return the sum, the non-null amount, or null when both are null
+	 */
+	private static BigDecimal sumarNoNulos( BigDecimal primero, BigDecimal segundo ) {
+		if ( primero == null ) {
+			return segundo;
+		}
+		if ( segundo == null ) {
+			return primero;
+		}
+		return primero.add( segundo );
+	}
+
+	/**
+	 * A surface and its price are consistent when both are recorded or both are missing.
+	 */
+	private static boolean parCompleto( BigDecimal metros, BigDecimal precio ) {
+		return ( metros == null ) == ( precio == null );
 	}
 
     /**
